The app's setting that says whether Facebook screens may hand over to the installed Facebook app (use_fb_apps) is only honoured by the read-permission login. The publish login and the likes login never apply it, and both share dialogs ignore it. Users can therefore be sent into the Facebook app for one action and kept on a web screen for the next. When the setting allows the app, a web-only choice left over from an earlier login also persists. Every login and share screen should follow the current setting each time it opens.

Today loginRead is the only place that reads use_fb_apps. It tries the ads config on the application and falls back to the review status object if that read throws. When the value is 0 it calls setLoginBehavior(LoginBehavior.WEB_ONLY) on the LoginManager. When the value is anything else it does nothing. The existing comment already admits the consequence: LoginManager is a shared instance, so for other values the behavior stays whatever an earlier call set.

The other login entry points, loginPublish and loginAndGetUserLikes, take LoginManager.getInstance() and go straight to logInWithPublishPermissions or logInWithReadPermissions. Neither sets a behavior, so the screen they show depends on history. On a fresh process it is the SDK default, which may open the native Facebook app. If loginRead ran earlier with the setting at 0, it is WEB_ONLY. The same setting therefore gives different login screens depending on which button the user pressed first.

The share paths have the same gap in another form. share calls the static ShareDialog.show(act, content), and shareWithCallback builds a ShareDialog and calls show(builder.build()). Both use the automatic mode, which prefers the Facebook app whenever it is installed. So with use_fb_apps at 0, a user who is carefully kept on the web login is then pushed into the native app to share a link. I read use_fb_apps as a switch the app controls remotely, probably delivered with the ads config, and it plainly means "do not leave for the Facebook app". Ignoring it on half the screens defeats its purpose.

I want one place that answers "may Facebook screens use the installed app right now". I will pull the two-step config read out of loginRead into a private helper that returns a boolean, true when the value is not 0. Two small helpers build on it. One prepares the shared LoginManager by setting WEB_ONLY or NATIVE_WITH_FALLBACK explicitly, then returns it. The other picks ShareDialog.Mode.WEB or ShareDialog.Mode.AUTOMATIC. All three login methods then get their manager from the preparing helper. share and shareWithCallback pass the chosen mode to show(content, mode).

Setting NATIVE_WITH_FALLBACK explicitly, instead of leaving the behavior alone when the setting allows the app, is the core of the fix. It is the SDK's own default, so a process that never sees a 0 behaves exactly as before. Setting it every time is what stops a WEB_ONLY from an earlier login leaking into later ones. I considered keeping the present pattern and copying the "if 0 then WEB_ONLY" block into the two other login methods. That would fix the inconsistency between methods but not the leftover state, and it would triplicate the config read.

For share, the static ShareDialog.show cannot take a mode, so share builds a ShareDialog instance just as shareWithCallback already does. Mode.WEB is the only non-app mode that makes sense for a plain link. FEED is an older dialog and NATIVE is the opposite of what is wanted. AUTOMATIC stays the choice when apps are allowed, so share keeps its present behavior in that case.

One edge case is the config read itself. In loginRead today, if the ads config read throws and the review status read also throws, the second exception escapes and loginRead crashes. Now that share reads the setting too, letting that escape would make a share button crash where it worked before. The helper therefore wraps the fallback as well, and if both reads fail it keeps the initial 0. That means web screens, which is the cautious reading of "we do not know whether apps are allowed". Apart from that double failure, the value read and the order of the two sources stay as loginRead has them.

Two examples. With use_fb_apps at 0, loginRead shows the web login today and still will. loginPublish today shows the web login only if loginRead ran earlier in the process, and otherwise may open the app; it will now always show the web login. share today opens the Facebook app if installed; it will now open the web share dialog. With use_fb_apps at 1, after an earlier loginRead in the same process saw 0, loginRead, loginPublish and loginAndGetUserLikes all stay WEB_ONLY today. They will now switch back to NATIVE_WITH_FALLBACK, and both share methods keep AUTOMATIC.

Nothing a caller passes changes. loginRead, loginPublish, loginAndGetUserLikes, share and shareWithCallback keep their signatures. The callbacks are still registered on mCallbackManager before the dialog opens, so results still arrive through onActivityResult. The web share mode also reports back through the activity result, so shareWithCallback's callback keeps working in both modes. Callers such as the more and daily reward fragments, and the liked-pages and share-check threads, only call these methods, so they pick up the consistent screens without any change on their side.

The comments need mending too. loginRead's comments describe reading use_fb_apps inline and say that other values leave the behavior alone, and after this neither is true. The share method's doc only says it shows the dialog with no callback, and should say the mode follows the setting. loginPublish's doc should say it now applies the login behavior too. The new helpers get short docs stating the fallback order and the 0-means-web rule.

Calling the helper inside each login and share means reading the config on every tap. That is two getter calls on the application object, cheap and deliberately fresh, so a setting that changes during the session takes effect on the next screen rather than being cached.

A test should pin down LoginManager.getInstance().getLoginBehavior() after each of the three login methods for use_fb_apps 0 and 1. It should especially cover the sequence of a login at 0 followed by a login at 1, which must end at NATIVE_WITH_FALLBACK. It should also check that share and shareWithCallback request Mode.WEB at 0 and Mode.AUTOMATIC at 1. Finally, with both config reads throwing, the helper should yield web screens instead of crashing.

@@ -160,10 +160,53 @@
     }
 
     /**
-     * Shows the share dialog with no callback, so the outcome is not reported to the app.
+     * Reads use_fb_apps from the application's ads config; if that read throws, the review status
+     * object supplies the value instead, and if that throws too the value stays 0. Only a value of
+     * 0 keeps login and share screens out of the installed Facebook app.
+     */
+    private boolean canUseFacebookApp(Activity activity) {
+        int adsShow = 0;
+        try {
+            adsShow = ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig().getUse_fb_apps();
+        } catch (Exception e) {
+            try {
+                adsShow = ((BigcoinApplication) activity.getApplication()).getReviewStatus().getUse_fb_apps();
+            } catch (Exception ex) {
+                adsShow = 0;
+            }
+        }
+        return adsShow != 0;
+    }
+
+    /**
+     * Returns the shared LoginManager with its behavior set for this login: WEB_ONLY when the
+     * Facebook app must not be used, otherwise NATIVE_WITH_FALLBACK, so a choice made by an
+     * earlier login never carries over.
+     */
+    private LoginManager prepareLoginManager(Activity activity) {
+        LoginManager loginManager = LoginManager.getInstance();
+        if (canUseFacebookApp(activity)) {
+            loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        } else {
+            loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+        }
+        return loginManager;
+    }
+
+    /**
+     * WEB when the Facebook app must not be used, otherwise AUTOMATIC.
+     */
+    private ShareDialog.Mode getShareMode(Activity activity) {
+        return canUseFacebookApp(activity) ? ShareDialog.Mode.AUTOMATIC : ShareDialog.Mode.WEB;
+    }
+
+    /**
+     * Shows the share dialog with no callback, so the outcome is not reported to the app; the
+     * dialog mode follows use_fb_apps.
      */
     public void share(Activity act, String link) {
-        ShareDialog.show(act, new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build());
+        ShareDialog shareDialog = new ShareDialog(act);
+        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build(), getShareMode(act));
     }
     
     /**
@@ -174,7 +217,7 @@
         ShareDialog shareDialog  = new ShareDialog(act);
         shareDialog.registerCallback(mCallbackManager, callback);
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
-        shareDialog.show(builder.build());
+        shareDialog.show(builder.build(), getShareMode(act));
     }
 
     public boolean checkLikePage(Activity act, final String pageID, final Thread thread) {
@@ -322,7 +365,7 @@
      * never hears of those outcomes.
      */
     public void loginAndGetUserLikes(Activity activity, GraphRequest.Callback callback) {
-        LoginManager loginManager = LoginManager.getInstance();
+        LoginManager loginManager = prepareLoginManager(activity);
         List<String> permissions = new ArrayList<String>();
         permissions.add("user_likes");
             loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -346,20 +389,9 @@
     }
 
     public void loginRead(Activity activity, FacebookCallback<LoginResult> callBack) {
-        // Reads use_fb_apps from the application's ads config; if that read throws, the review
-        // status object supplies the value instead.
-        int adsShow = 0;
-        try {
-            adsShow = ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig().getUse_fb_apps();
-        } catch (Exception e) {
-            adsShow = ((BigcoinApplication) activity.getApplication()).getReviewStatus().getUse_fb_apps();
-        }
-        LoginManager loginManager = LoginManager.getInstance();
-        // Only a value of 0 sets WEB_ONLY; LoginManager is a shared instance, so for other values
-        // the behavior stays whatever an earlier call set.
-        if (adsShow == 0) {
-            loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
-        }
+        // The login behavior follows use_fb_apps on every call: WEB_ONLY for 0, otherwise
+        // NATIVE_WITH_FALLBACK.
+        LoginManager loginManager = prepareLoginManager(activity);
         List<String> permissions = new ArrayList<String>();
         permissions.add("email");
         permissions.add("public_profile");
@@ -372,10 +404,11 @@
     }
 
     /**
-     * Requests publish_actions, the one permission isLoginPublish later checks for.
+     * Requests publish_actions, the one permission isLoginPublish later checks for, with the login
+     * behavior that use_fb_apps calls for.
      */
     public void loginPublish(Activity activity, FacebookCallback<LoginResult> callBack) {
-        LoginManager loginManager = LoginManager.getInstance();
+        LoginManager loginManager = prepareLoginManager(activity);
         List<String> permissions = new ArrayList<String>();
         permissions.add("publish_actions");
         loginManager.registerCallback(mCallbackManager, callBack);
